The address entity stores the CEP and the three phone numbers exactly as the user typed them. Anyone needing the CEP digits alone, or a phone split into DDD and number, has to redo that work. The split rule (the last nine digits are the number, anything before them is the DDD) is written down here but lives only in the SIAT message builder.

The entity should offer the CEP without its mask and the DDD and number parts of the home, mobile and business phones, following that same rule and tolerating masked input. What is stored, sent and read today must not change.

Today the entity is a plain data holder. `cep`, `numeroTelefone`, `numeroCelular` and `numeroTelefoneComercial` are strings mapped straight to columns. The only knowledge about their shape sits in the field comments. The CEP is kept as typed, and `PessoaCadastroUsuarioFacade.recuperaCep` strips non-digits only for its lookup. The phone comments describe a split in which the last nine digits are the number and whatever precedes them is the DDD. Their examples are 4133334444 giving DDD 4 and 133334444, 41987654321 giving DDD 41 and 987654321, an eight-digit value getting no DDD, and null staying null.

So the rule is documented next to the data but implemented somewhere else. Any new consumer, such as a screen that shows the DDD separately or another integration, would write its own copy of the split and could easily drift from the SIAT one. The business phone has no comment at all, even though it is the same kind of value. I want the entity itself to answer "what are the digits of this CEP" and "what are the DDD and number of this phone". That knowledge belongs to the address, not to each caller.

The obvious alternative is to normalise in the setters: strip the mask from `cep` on `setCep` and keep only digits in the phones. I rule that out. The CEP comment says explicitly that a masked value is stored masked. `CredenciamentoClient` copies `getCep()` and the phone getters into the REST payload, and `CredenciamentoRest` fills the entity from the incoming request. Changing the stored value would change the column contents, the payload and possibly the SIAT message all at once. The new behaviour therefore has to be derived read-only views. Every existing getter and setter keeps returning exactly what it returns today.

Storing the DDD in its own columns is also out. It would change the table and the audited schema for something that can always be computed from the existing column.

I add one named constant for the nine trailing digits, so the rule is stated once. A private helper keeps only ASCII digits using `replaceAll("[^0-9]", "")`. I use that character class rather than `Character.isDigit`, because it accepts non-ASCII digits, and a CEP or phone number should never contain any. Two more private helpers build on the digit helper. `extraiDdd` returns null when the value is null or has nine digits or fewer; otherwise it returns everything before the last nine. `extraiNumeroSemDdd` returns null for null or for a value with no digits at all, returns all the digits when there are nine or fewer, and otherwise returns the last nine. Both helpers are static and depend only on their argument, so they are easy to reason about and to test.

The public accessors are thin wrappers. `getCepSemMascara` sits after the CEP setter. A DDD/number pair for each phone sits after that phone's setter, so each pair appears next to the value it reads. The names follow the Portuguese style of the class. The phone accessors are `getDddTelefone`, `getNumeroTelefoneSemDdd`, `getDddCelular`, `getNumeroCelularSemDdd`, `getDddTelefoneComercial` and `getNumeroTelefoneComercialSemDdd`.

Persistence must not treat these as properties. The mapping annotations sit on the fields, with `@Id`, `@Column` and `@Transient` all at field level, so Hibernate and Envers probably use field access and ignore extra getters without backing fields. I do not put `@Transient` on the new methods, because mixing access styles in one entity tends to confuse more than it helps. If the entity were ever serialised by bean getters, the new values would appear as extra properties. The REST layer works through its own RS objects, copied field by field, so that is probably not a concern.

Here are two worked examples. For `numeroTelefone` = "4133334444" nothing in the class splits it today. Afterwards `getDddTelefone()` gives "4" and `getNumeroTelefoneSemDdd()` gives "133334444", which agrees with the documented SIAT example. For `numeroCelular` = "(41) 98765-4321" the digits are "41987654321", so `getDddCelular()` gives "41" and `getNumeroCelularSemDdd()` gives "987654321". Meanwhile `getNumeroCelular()` still returns "(41) 98765-4321" unchanged.

Masks are where these views may knowingly differ from the SIAT builder. I strip non-digits before splitting, because splitting "(41) 98765-4321" by character count would produce nonsense. The builder probably works on the raw string. For the digit-only values the field comments describe, both give the same result. For masked values, the entity's answer is the sensible one, and the builder can later be moved onto these accessors. Only this class changes here, so that switch remains a follow-up that still has to be checked against `PessoaJMSBOTest`.

Some edge cases need pinning down. Null in every phone gives null for both parts, matching the comment that null stays null. An eight-digit value such as "33334444" gives a null DDD and "33334444" as the number. A nine-digit mobile without an area code, such as "987654321", behaves the same way. An empty string, or one made only of mask characters, gives null for both parts, since there is no number to report. A value longer than eleven digits is not rejected. Everything before the last nine becomes the DDD, which preserves the documented rule rather than inventing a new validation. Validating phone lengths would mean new error paths and messages, and that is a separate decision.

For the CEP, `getCepSemMascara` returns null for null and the bare digits otherwise, so "81.000-000" becomes "81000000". An empty string stays empty. I do not add a length check or lookup here. The facade already owns the lookup, and the comment only promises that non-digits are ignored for it.

The business phone gets a comment of its own saying it is split like the others. The same constant and helpers serve it, so the three phones cannot diverge.

The existing comments need small corrections so they stay true. The CEP comment now points to the unmasked view while still saying the stored value is kept as typed. The home phone and mobile comments now say the entity applies the same split itself, after dropping mask characters, and that the SIAT builder's behaviour is what the examples come from.

A unit test on the entity alone should cover the two documented examples, the eight-digit case, null, a fully masked mobile number, a string of only mask characters, and a masked CEP. It should also assert that the raw getters still return the typed values. That last assertion protects the REST payload and the stored columns, which are the things callers depend on today.

@@ -39,6 +39,12 @@
     private static final long serialVersionUID = 6262313474375870151L;
 
     /**
+     * How many trailing digits of a phone form the number itself; any digits before them are the
+     * DDD. This is the split described for the SIAT message on the phone fields below.
+     */
+    private static final int DIGITOS_NUMERO_TELEFONE = 9;
+
+    /**
      * Stays null until the first persist. allocationSize 1 makes each insert take the next value
      * from sq_idenderecopessoa, so ids follow the sequence one by one.
      */
@@ -58,7 +64,8 @@
 
     /**
      * Stored as given. PessoaCadastroUsuarioFacade.recuperaCep strips non-digits only for the
-     * lookup, so a masked value typed here is kept masked.
+     * lookup, so a masked value typed here is kept masked. getCepSemMascara gives the same digits
+     * without touching the stored value.
      */
     @Column(name = "nr_cep")
     private String cep;
@@ -118,18 +125,23 @@
     /**
      * Digits with the area code in front. In PessoaJMSBOTest, PessoaJMSBO keeps the last nine
      * digits as the number and treats what precedes them as DDD. For example 4133334444 becomes
-     * DDD 4 and 133334444, and an eight-digit value gets no DDD.
+     * DDD 4 and 133334444, and an eight-digit value gets no DDD. getDddTelefone and
+     * getNumeroTelefoneSemDdd apply the same split here after dropping any mask characters; the
+     * stored value stays as typed.
      */
     @Column(name = "nr_telefone")
     private String numeroTelefone;
 
     /**
      * Split like numeroTelefone. 41987654321 gives DDD 41 and 987654321, and null stays null in
-     * the SIAT message.
+     * the SIAT message. getDddCelular and getNumeroCelularSemDdd give those parts from the entity.
      */
     @Column(name = "nr_celular")
     private String numeroCelular;
 
+    /**
+     * Split like numeroTelefone by getDddTelefoneComercial and getNumeroTelefoneComercialSemDdd.
+     */
     @Column(name = "nr_telefonecomercial")
     private String numeroTelefoneComercial;
 
@@ -167,6 +179,16 @@
         this.cep = cep;
     }
 
+    /**
+     * The CEP with every non-digit character dropped, as the lookup uses it. The stored value is
+     * left as typed.
+     *
+     * @return the digits of cep, or null when cep is null
+     */
+    public String getCepSemMascara() {
+        return somenteDigitos(cep);
+    }
+
     public LogradouroType getTipoLogradouro() {
         return tipoLogradouro;
     }
@@ -255,6 +277,22 @@
         this.numeroTelefone = numeroTelefone;
     }
 
+    /**
+     * @return the digits of numeroTelefone before the last nine, or null when there are nine
+     *         digits or fewer
+     */
+    public String getDddTelefone() {
+        return extraiDdd(numeroTelefone);
+    }
+
+    /**
+     * @return the last nine digits of numeroTelefone, all of its digits when there are nine or
+     *         fewer, or null when it holds no digits
+     */
+    public String getNumeroTelefoneSemDdd() {
+        return extraiNumeroSemDdd(numeroTelefone);
+    }
+
     public String getNumeroCelular() {
         return numeroCelular;
     }
@@ -263,6 +301,22 @@
         this.numeroCelular = numeroCelular;
     }
 
+    /**
+     * @return the digits of numeroCelular before the last nine, or null when there are nine
+     *         digits or fewer
+     */
+    public String getDddCelular() {
+        return extraiDdd(numeroCelular);
+    }
+
+    /**
+     * @return the last nine digits of numeroCelular, all of its digits when there are nine or
+     *         fewer, or null when it holds no digits
+     */
+    public String getNumeroCelularSemDdd() {
+        return extraiNumeroSemDdd(numeroCelular);
+    }
+
     public String getNumeroTelefoneComercial() {
         return numeroTelefoneComercial;
     }
@@ -271,6 +325,22 @@
         this.numeroTelefoneComercial = numeroTelefoneComercial;
     }
 
+    /**
+     * @return the digits of numeroTelefoneComercial before the last nine, or null when there are
+     *         nine digits or fewer
+     */
+    public String getDddTelefoneComercial() {
+        return extraiDdd(numeroTelefoneComercial);
+    }
+
+    /**
+     * @return the last nine digits of numeroTelefoneComercial, all of its digits when there are
+     *         nine or fewer, or null when it holds no digits
+     */
+    public String getNumeroTelefoneComercialSemDdd() {
+        return extraiNumeroSemDdd(numeroTelefoneComercial);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -286,4 +356,41 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Keeps only the ASCII digits of a value, so masks such as parentheses, spaces, dots and
+     * hyphens do not reach the split. Null stays null.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The DDD part of a phone: the digits before the last nine, or null when there are none.
+     */
+    private static String extraiDdd(String telefone) {
+        String digitos = somenteDigitos(telefone);
+        if (digitos == null || digitos.length() <= DIGITOS_NUMERO_TELEFONE) {
+            return null;
+        }
+        return digitos.substring(0, digitos.length() - DIGITOS_NUMERO_TELEFONE);
+    }
+
+    /**
+     * The number part of a phone: the last nine digits, every digit when there are nine or fewer,
+     * or null when the value is null or holds no digits.
+     */
+    private static String extraiNumeroSemDdd(String telefone) {
+        String digitos = somenteDigitos(telefone);
+        if (digitos == null || digitos.isEmpty()) {
+            return null;
+        }
+        if (digitos.length() <= DIGITOS_NUMERO_TELEFONE) {
+            return digitos;
+        }
+        return digitos.substring(digitos.length() - DIGITOS_NUMERO_TELEFONE);
+    }
 }
